Asking for the floating player a second time for the broadcast it is already showing interrupts the viewer: the window is torn down, built again and playback starts over, although nothing about the request is new. A repeated request from the same screen, for the same room and the same playback address, should leave the running window alone. Everything else should behave as it does now: another room, a changed address or another screen replaces the window, a missing room or address closes it, and a window the user has dismissed can be opened again.

showFloatingWindow opens with an unconditional closeFloatingWindow call, before it has looked at the model at all. Only afterwards does it check for a null model, pick a URL from the broadcast state and give up if that URL is empty. So the method never asks whether the window on screen is already the one being requested. A second identical request costs the viewer the running player and starts a new one.

That matters because the method is reached from more than one screen: the goods details contract, the player home contract and the portrait room manager all call it. A screen that loads its data again would probably issue the same request again, and the viewer would see a window flicker and a stream reconnect, or a recording jump back to its beginning. Whether each of those screens really repeats the call still has to be checked, but the method itself gives them no protection.

Take a room with id 42 in state 1 whose pull URL is the text live-a. The first call shows the window and starts live-a. Today a second call with the same values closes that window first, finds live-a usable again and goes on to start it afresh. Under the new lines the first call leaves the mark 42|live-a on the view, the second call computes the same text, finds it on a view that is on screen, and returns before anything is closed.

Now let the same room end, so that the state is no longer 1 and the recorded URL is rec-a. The new text is 42|rec-a, which does not match the mark, so the method closes the old window and carries on as it does now. That is why I compare the address and not only the room id: on the id alone, a viewer would be left on a finished pull stream while the recording is available. It also covers a live address that is renewed, since a new one may be needed for playback to work.

The static field cannot answer the question by itself. Both listener classes call dismiss through it, and nothing makes them clear it, so a non-null value may stand for a window the user has already closed. If I trusted the field, a dismissed room could never be floated again from the same screen. The present comment on the field says it holds the window currently shown, which overstates things, so I correct it as well.

Instead I ask the view. View.isShown is false once a view has no parent, which is the state a view is in after the window manager has removed it, and it is also false when the view is hidden. A dismissed window therefore falls through to the ordinary path and is built again. I prefer this to a separate open or closed flag, because a flag would have to be maintained by the listeners too, and they live elsewhere.

The record of what is playing goes on the view as a keyed tag, not into another static field. A static string would outlive the view it describes and would need clearing on every way out, including the dismissals that bypass closeFloatingWindow. A tag disappears with its view. I use the keyed form of setTag with an id the class already refers to, so the plain tag stays free for anyone else. If getFloatView ever returned something other than the marked view, the tag would be missing and the window would simply be replaced, as happens today.

The context has to match too. The window is shown with the context it is handed, and callers pass their activity, so it may well be bound to that activity. If a second screen asks for the same room, keeping the first screen's window could leave the second one with nothing visible. Comparing the view's context with the one passed in keeps the shortcut to the case that is clearly safe, and a different screen gets its own window as before.

Moving the close call means each early return has to take care of it. Today a null model or an empty URL still closes whatever was up, and callers may lean on that, so both branches now call closeFloatingWindow themselves before returning. The third call sits after the comparison and covers every genuine replacement. One order does shift: if the broadcast inside a model is null, the exception now comes before the old window is closed and not after it. That input fails in both cases, so I accept it.

There is a limit I take on knowingly. The comparison says which playback the window was started with, not how the player is getting on. If a recording has run to its end, or a stream has stalled, a repeated request no longer kicks it back to life, whereas today it would. Asking the player for its state would need calls this class does not make so far, and leaving a matching window untouched is exactly what is wanted. The user can still close the window and ask again.

The mark is written after playWithModel, as the final step. If starting playback throws, the view stays unmarked and the next request builds a new window. The id and address are joined by string concatenation, which also copes with an id that is null, so the comparison introduces no failure of its own for such a room.

A test should pin down that two equal calls with one context keep the same view instance, and that changing the id, the address or the context each gives a new one. It should also dismiss the window through the static field, without clearing it, and check that the same request shows a window again. Finally, a null model and an empty address should each still leave the field null when a window was up before.

@@ -1,10 +1,11 @@
 /*
  * Opens live rooms and runs a single floating playback window for a room. The opener methods first
  * finish any room activity, then send the user to the room or, when not logged in, to the login
- * screen. showFloatingWindow builds the small player view and wires the close and restore
- * listeners. It shows the window, then starts playback; closeFloatingWindow tears down whatever
- * window the static field still holds. The two listener classes use that same static field to
- * dismiss the window.
+ * screen. showFloatingWindow leaves the window alone when it is already on screen for the same
+ * room, URL and context. Otherwise it replaces the window: it builds the small player view, wires
+ * the close and restore listeners, shows the window, then starts playback and marks the view with
+ * what it plays. closeFloatingWindow tears down whatever window the static field still holds. The
+ * two listener classes use that same static field to dismiss the window, and may leave it set.
  */
 package com.rennofen.mall.ui.live.utils;
 
@@ -26,10 +27,17 @@
 
 public class LiveUtils {
     /**
-     * Holds the one window currently shown; null when none is open or after closeFloatingWindow
-     * has run.
+     * Holds the window last shown; null before the first one and after closeFloatingWindow has
+     * run. A listener may dismiss the window and leave this field set, so a non-null value alone
+     * does not mean that a window is on screen.
      */
     public static FloatingWindow floatingWindow;
+
+    /**
+     * Tag slot on the small player view that records which room and URL it was started with. The
+     * record lives on the view, so it goes away with the view and needs no clearing.
+     */
+    private static final int PLAYBACK_TAG = R.id.superVodPlayerViewSmall;
 
     public static void openLiveRoom(LiveListModel liveListModel) {
         // Finishing first keeps at most one room activity, and it happens even when the login
@@ -63,11 +71,15 @@
         }
     }
 
+    /**
+     * Shows the room in the floating window and plays it there. When the window on screen was
+     * already started for this room with the same URL and context, it is left as it is and playback
+     * goes on undisturbed. Every other call closes the earlier window, even if the new model turns
+     * out null or has no URL.
+     */
     public static void showFloatingWindow(Context context, LiveRoomModel mRoomModel) {
-        // Any previous window is torn down first, even if the new model turns out null or has no
-        // URL.
-        closeFloatingWindow();
         if (mRoomModel == null) {
+            closeFloatingWindow();
             return;
         }
         String weatherUrl;
@@ -77,10 +89,18 @@
         } else {
             weatherUrl = mRoomModel.getActivityLiveBroadcast().getVideoUrl();
         }
-        // With no usable URL, nothing is shown, and the earlier window is already closed.
+        // With no usable URL, nothing is shown, but the earlier window still has to go.
         if (StringUtils.isEmpty(weatherUrl)) {
+            closeFloatingWindow();
             return;
         }
+        String playbackKey = buildPlaybackKey(mRoomModel, weatherUrl);
+        // Rebuilding the window would restart the player, so a repeated request stops here.
+        if (isPlaybackOnScreen(context, playbackKey)) {
+            return;
+        }
+        // Any other window is torn down before the new one is built.
+        closeFloatingWindow();
 
         // Listeners are attached before show and playback starts only after, so the view is on
         // screen when the player begins.
@@ -97,6 +117,36 @@
         SuperPlayerModel superPlayerModel =  new SuperPlayerModel();
         superPlayerModel.url = weatherUrl;
         superPlayerView.playWithModel(superPlayerModel);
+        // Marked last, so that a view whose playback could not be started never counts as playing.
+        mFloatView.setTag(PLAYBACK_TAG, playbackKey);
+    }
+
+    /**
+     * Names one playback by room id and URL. The URL is part of it because a room can move from
+     * the pull stream to the recorded video, and that change needs a new start of the player.
+     */
+    private static String buildPlaybackKey(LiveRoomModel mRoomModel, String playUrl) {
+        return mRoomModel.getActivityLiveBroadcast().getId() + "|" + playUrl;
+    }
+
+    /**
+     * Tells whether the window is on screen in this context and was started with this playback.
+     */
+    private static boolean isPlaybackOnScreen(Context context, String playbackKey) {
+        if (floatingWindow == null) {
+            return false;
+        }
+        View mFloatView = floatingWindow.getFloatView();
+        // A dismissed view is no longer shown, even though the static field may still hold its
+        // window.
+        if (mFloatView == null || !mFloatView.isShown()) {
+            return false;
+        }
+        // A window opened by another screen may be tied to that screen, so it is not reused.
+        if (mFloatView.getContext() != context) {
+            return false;
+        }
+        return playbackKey.equals(mFloatView.getTag(PLAYBACK_TAG));
     }
 
     public static void closeFloatingWindow() {
